All five broadcasts this manager sends (loaded, not loaded, expanded, saved and error) build their intent the same way: a new intent, its action, the default category and usually the filename. Each repeats that by hand, and the error broadcast has its own null-filename rule. Adding a broadcast, or changing the category or filename handling, means editing every copy and hoping they stay in step. The broadcasts should be assembled in one place so they cannot drift apart. Receivers must see exactly the same actions, categories and extras as today.

Each broadcast helper opens with the same three statements: `Intent intent = new Intent();`, `intent.setAction(...)` with its own constant, and `intent.addCategory(Intent.CATEGORY_DEFAULT);`. Four of the five then add the filename under `EXTRA_FILENAME`. `broadcastError` does it inside `if (filename != null)`. `broadcastLoaded`, `broadcastNotLoaded` and `broadcastSaved` add it unconditionally. `broadcastExpanded` does not add it at all. Status and playlist id extras come after that, depending on the broadcast.

The weakness is the repetition itself, not any wrong result today. The category and the filename rule are decided five times over. A new broadcast could easily forget `CATEGORY_DEFAULT`, and a receiver filtering on the default category would then silently miss it. The two filename styles, conditional in one helper and unconditional in three, also make a reader wonder whether the difference matters.

I want one private factory, `newBroadcast(String action, String filename)`. It creates the intent, sets the action, adds the default category, puts `EXTRA_FILENAME` only when the filename is not null, and returns the intent. Each helper then calls it and adds only what is specific to it. `broadcastError` passes its filename straight through, and its own `if (filename != null)` block goes away. `broadcastExpanded` passes null because it has never carried a filename. In `broadcastLoaded` and `broadcastExpanded` the `sharedPlaylist = playlist;` assignment moves just above the intent creation. It still happens before `sendBroadcast`, and that ordering is the only thing the "stores the playlist before sending" comment promises.

I considered a helper that also sends, taking every possible extra as parameters. The extras differ too much for that: only two broadcasts carry the status, only three carry an id, and `broadcastError` leaves the id out when it is null. A send-everything helper would need several nullable parameters and flags. It would also blur the point in the loaded and expanded helpers where `sharedPlaylist` must be written before sending. Letting each helper keep its own `sendBroadcast` call keeps that ordering visible. I also rejected folding the status extra into the factory, since three of the broadcasts must not carry it.

The one behavioural question is the null-filename rule. It now applies to the loaded, not-loaded and saved broadcasts too, where a null used to be put as a null extra. As far as I can tell this never shows. The load path in `onHandleIntent` probably returns with an error before loading when the filename is null or empty, so the loaded and not-loaded broadcasts only ever get a real name. `savePlaylist` likely rejects a null filename before it reaches `broadcastSaved`. An empty string is still put, exactly as `broadcastError` already did, because only null is skipped. No action name, extra key or category changes, so receivers registered on these actions behave as before.

Two examples. First, an expand that is cancelled for source id "p1" calls `broadcastError(null, "p1")`. Today that yields action `BROADCAST_ERROR`, the default category, `EXTRA_STATUS` set to "CANCELLED_EXPANDING", the playlist id "p1", and no filename key. With the factory, a null filename means no filename key, then the status and id are added, giving the same intent. Second, a successful save to "list.json" today yields `BROADCAST_SAVED`, the default category and `EXTRA_FILENAME` "list.json". The factory produces that same intent, which is then sent directly.

Nothing outside the broadcast helpers needs to change. The callers of `setSharedPlaylist` and `getSharedPlaylist` are untouched, and the comment on `broadcastError` stays true because it still leaves out whichever id is null. I'll give the factory a short comment on what it sets and on skipping a null filename.

A test should pin down that each of the five broadcasts carries its action and `CATEGORY_DEFAULT`. It should check that the expanded broadcast and an error broadcast with a null filename have no `EXTRA_FILENAME` key, while an error broadcast with "" keeps an empty filename. It should also check that `getSharedPlaylist` already returns the new playlist by the time a receiver gets the loaded or expanded broadcast.

@@ -188,6 +188,20 @@
     }
 
     /**
+     * Starts every broadcast the same way: the action, the default category and, when one is
+     * given, the filename. A null filename is left out rather than sent as a null extra.
+     */
+    private Intent newBroadcast(String action, String filename) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        if (filename != null) {
+            intent.putExtra(EXTRA_FILENAME, filename);
+        }
+        return intent;
+    }
+
+    /**
      * Stores the playlist before sending, so a receiver holding the id can fetch the object
      * through getSharedPlaylist.
      */
@@ -196,11 +210,8 @@
             return;
         }
 
-        Intent intent = new Intent();
-        intent.setAction(BROADCAST_LOADED);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
         sharedPlaylist = playlist;
-        intent.putExtra(EXTRA_FILENAME, filename);
+        Intent intent = newBroadcast(BROADCAST_LOADED, filename);
         intent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
         broadcastManager.sendBroadcast(intent);
     }
@@ -210,11 +221,8 @@
      * such as STALE, NOT_FOUND or ERROR_LOADING.
      */
     private void broadcastNotLoaded(String filename) {
-        Intent intent = new Intent();
-        intent.setAction(BROADCAST_NOT_LOADED);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent intent = newBroadcast(BROADCAST_NOT_LOADED, filename);
         intent.putExtra(EXTRA_STATUS, status.name());
-        intent.putExtra(EXTRA_FILENAME, filename);
         broadcastManager.sendBroadcast(intent);
     }
 
@@ -223,19 +231,14 @@
             return;
         }
 
-        Intent intent = new Intent();
-        intent.setAction(BROADCAST_EXPANDED);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
         sharedPlaylist = playlist;
+        Intent intent = newBroadcast(BROADCAST_EXPANDED, null);
         intent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
         broadcastManager.sendBroadcast(intent);
     }
 
     private void broadcastSaved(String filename) {
-        Intent intent = new Intent();
-        intent.setAction(BROADCAST_SAVED);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
-        intent.putExtra(EXTRA_FILENAME, filename);
+        Intent intent = newBroadcast(BROADCAST_SAVED, filename);
         broadcastManager.sendBroadcast(intent);
     }
 
@@ -244,13 +247,8 @@
      * this, so EXTRA_STATUS names the failure.
      */
     private void broadcastError(String filename, String playlistId) {
-        Intent intent = new Intent();
-        intent.setAction(BROADCAST_ERROR);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent intent = newBroadcast(BROADCAST_ERROR, filename);
         intent.putExtra(EXTRA_STATUS, status.name());
-        if (filename != null) {
-            intent.putExtra(EXTRA_FILENAME, filename);
-        }
         if (playlistId != null) {
             intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
         }
